The feedback screen's send button can always be tapped, even when the subject or the message is empty or holds only spaces. Tapping it then hands blank fields to the send step, and the user gets no hint beforehand that something is missing. The button should only be usable while both the subject and the message contain real text. It should become usable as soon as both are filled in, and unusable again if either is cleared. This should also hold after the screen is recreated with text already restored.

Right now `onCreate` looks up `et_subject` and `et_messages` into two local `AppCompatEditText` variables. It then attaches a `FeedbackEmailClickListener` to whatever `findViewById(R.id.btn_send)` returns. Nothing ever looks at the field contents before the click, and the button is never disabled. Once the activity is up, the button is live no matter what the user has typed.

The listener gets the two fields and the activity. It may do its own checks when clicked, but that still has to be checked, and any such check only happens after the tap. The screen itself gives no signal that the form is incomplete. Making the button reflect the form's state is a job for this activity, since it already owns both fields and the button.

I considered another approach: keep the button enabled and show an error on the empty field when it is tapped. That would mean wrapping or replacing the click handling in front of `FeedbackEmailClickListener`, which changes what a click does. Toggling `setEnabled` on the button leaves the existing listener exactly as it is. It is simply not called while the form is incomplete, and the listener keeps receiving the same activity and the same two field objects.

To do this, the two fields and the button become instance fields instead of locals, so a small helper can read them at any time. A single `TextWatcher` is shared by both fields. Only its `afterTextChanged` does anything: it recomputes the button state. The other two callbacks stay empty with a short comment, matching how the file comments its non-obvious spots. After the watchers are attached, `onCreate` calls the update once. That way the button starts disabled on a fresh screen instead of waiting for the first keystroke.

Restored state matters too. An `EditText` with an id restores its text after `onCreate`, through the normal view-state restore, which goes through `setText`. The watcher is already attached by then, so `afterTextChanged` fires and the button is re-enabled if both restored fields have text. The enabled flag of a plain view is not part of its saved state, so nothing stale overrides the recomputed value.

"Has text" means non-whitespace content. The helper checks that `getText()` is non-null and that its string, after `trim()`, has length greater than zero. The null check is cheap and matches the file's existing cautious style around `getSupportActionBar()`.

Some examples. With subject "" and message "hello", the present code leaves the button enabled, and a tap passes an empty subject on to the listener. With the new lines, the button is disabled. With subject "   " and message "x", the button stays disabled because the subject trims to nothing. With subject "Bug" and message "Crash on play", the button is enabled and a tap behaves exactly as today. If the user then deletes the message, the button goes back to disabled.

A test should pin down several things. The button is disabled right after creation with empty fields. It stays disabled when only one field is filled, or when a field holds only whitespace. It becomes enabled once both have text, and disabled again when either is cleared. After recreation with both fields restored, it is enabled. The toolbar, navigation listener, `DEFAULT_VALUE`, and the `setLayoutResourceId` and `setDarkMode` overrides are untouched, and the click listener is constructed with the same arguments as before. The new code needs imports for `Editable`, `TextWatcher` and `View`.

@@ -7,6 +7,9 @@
 package com.caltetix.fm.radio.fmradio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private AppCompatEditText etSubject;
+    private AppCompatEditText etMessages;
+    private View btnSend;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,41 @@
         IsStatusBar.ifSupported(this);
         IsScreenshot.ifSupported(this);
         IsToolBarColor.ifSupported(this, toolbar, getWindow(), getSupportActionBar(),"");
-        AppCompatEditText etSubject = findViewById(R.id.et_subject);
-        AppCompatEditText etMessages = findViewById(R.id.et_messages);
-        findViewById(R.id.btn_send)
-                .setOnClickListener(new FeedbackEmailClickListener(this,etSubject,etMessages));
+        etSubject = findViewById(R.id.et_subject);
+        etMessages = findViewById(R.id.et_messages);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new FeedbackEmailClickListener(this,etSubject,etMessages));
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed, only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed, only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        etSubject.addTextChangedListener(sendStateWatcher);
+        etMessages.addTextChangedListener(sendStateWatcher);
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while both the subject and the message hold some text other
+     * than whitespace, so an empty feedback mail cannot be started.
+     */
+    private void updateSendButtonState() {
+        btnSend.setEnabled(hasText(etSubject) && hasText(etMessages));
+    }
+
+    private static boolean hasText(AppCompatEditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
     }
 
     @Override
